The compiler promises that any severe message logged during a run makes the run fail, but only the code-generation path actually checks for it. Validation, dependency listing, descriptor-only runs and the empty-component exit allowed by --emptyOK all return success even when a severe error was logged after the model was parsed. In validation mode that means a broken model can pass with exit code 0. Every mode that parses the model should fail with a configuration error, and exit code 2, when a severe error was logged, just as generation does.

Today execute has several exits after the TDL file is parsed. With --validate it returns 1 or 0 depending only on parser.hasWarnings(). With --dependencies it prints each import and returns 0. When the component provides nothing and emptyOK is set it returns 1. With --descriptorOnly it writes the descriptor and returns 0. Only the final generation path consults Log.logger.hasSevereErrors() and throws a ConfigurationError. The explanatory comment there, and the file's own summary, say that a severe message anywhere in the run becomes a ConfigurationError, so the early exits simply break that rule.

The cause is that the check was written once, at the end of the generation path, and every mode that returns earlier skips it. The parser and the component code probably log through the same Log instance, so a severe problem reported while parsing or while building the component is recorded but then ignored.

Here is a concrete case. Run with --validate on a model whose parse records a severe message through Log but no warnings and no RecognitionException. The present code reaches the validateOnly branch, hasWarnings() is false, and execute returns 0, so main exits with 0. After the fix the same run throws ConfigurationError("Severe errors during validation"), main prints it after "OMCompiler: Error: " and exits with 2. A clean model with warnings still returns 1, and a clean model without warnings still returns 0.

I want one small private method that performs the check and throws with the name of the stage, then a call to it in front of each early successful return that follows parsing. The alternative would be to change each branch so it falls through to the generation path's check, but that path needs the plugin, the backend and the class-path handling, and the modes exit early precisely to avoid those. Copying the if-and-throw into four places would work too, but a helper keeps the message wording consistent. The generation path keeps its existing check and message text, "Severe errors during code generation", unchanged.

Where the call goes matters. For dependency listing I check before printing the imports, so a failed run does not put half-trusted output on standard output before the error. For descriptor-only I check at the top of the branch, before the descriptor directory is created and the XML is written, so no file appears when the run fails. For the emptyOK exit the check sits just before return 1, so an empty component no longer masks a severe error. Validation checks just before its warnings-based return.

Plugin listing stays as it is. It returns before any model is parsed and before the repository is built, so it is outside what this change covers. Parse failures that are reported through reportError keep returning 2 without an exception, because those returns come before any of the new checks. The comments on the validation, dependency and emptyOK branches currently say nothing about severe errors, so I extend them to say that a logged severe error now throws instead.

One risk concerns callers that call execute directly instead of going through main. main clears Log.logger before parsing arguments, but a test that builds several compilers in one JVM relies on the Log state being clean. That exposure already exists for the generation path. Now it extends to validation and descriptor-only runs, so tests that drive those modes probably need to clear the log first, and that still has to be checked.

A test should pin down three cases. First, a validation run on a model that makes the parser log a severe message throws ConfigurationError instead of returning 0. Second, a descriptor-only run in the same state throws and writes no descriptor file under the output directory. Third, a clean validation or descriptor run still returns exactly what it returns today.

@@ -672,6 +672,17 @@
     return p;
   }
 
+  /**
+   * Throws a ConfigurationError naming the given stage when a severe message has been logged
+   * through Log. The modes that return before code generation call this first, so that none of
+   * them reports success after a severe error; the generation path keeps its own check at the end.
+   */
+  private void checkSevereErrors(String stage) throws ConfigurationError {
+    if (Log.logger.hasSevereErrors()) {
+      throw new ConfigurationError("Severe errors during "+stage);
+    }
+  }
+
   public int execute ()
     throws NoSuchComponentException, UnexpectedException, IOException, DuplicateFeatureError, UnsatisfiedFeatureError, ConfigurationError {
 
@@ -720,15 +731,19 @@
 	return 2;
     }
 
-    // Validation mode returns 1 when the parser reported warnings, otherwise 0.
+    // Validation mode returns 1 when the parser reported warnings, otherwise 0; a severe message
+    // logged during the run throws a ConfigurationError instead.
     if (validateOnly) {
+	checkSevereErrors("validation");
 	return parser.hasWarnings() ? 1 : 0;
     }
 
     ObjectModelNode omNode = parser.getObjectModelNode();
 
-    // Prints each import of the parsed model on its own line and returns 0.
+    // Prints each import of the parsed model on its own line and returns 0, unless a severe
+    // message was logged, in which case nothing is printed and a ConfigurationError is thrown.
     if (listDependencies) {
+	checkSevereErrors("dependency listing");
 	// List dependencies.
 	for (String impName:omNode.getImports()) {
 	    System.out.println(impName);
@@ -785,14 +800,18 @@
 	UnsatisfiedFeatureError.throwUnsatisfiedFeature(component.getUnsatisfiedFeatures());
     }
 
-    // Returns 1 only when --emptyOK is set and the component provides no features; without the
-    // flag an empty component continues to descriptor writing or generation.
+    // Returns 1 only when --emptyOK is set and the component provides no features, and no severe
+    // message was logged; without the flag an empty component continues to descriptor writing or
+    // generation.
     if (component.getProvidedFeatures(true).size() == 0
 	&& emptyOK) {
+      checkSevereErrors("component configuration");
       return 1;
     }
 
     if (descriptorOnly) {
+      // Fail before creating any directory or descriptor file when a severe message was logged.
+      checkSevereErrors("descriptor generation");
       ComponentWriter cw = new ComponentWriter(component);
       // The directory outputDir/componentName is created if absent, while the descriptor file
       // itself is written into outputDir as <full name>.xml.
